When a user declines the cancel confirmation, the dialog just closes and the code that opened it never learns of the answer. Let that code optionally supply something to happen on decline, so a paused screen can carry on. Existing callers must behave as today.

CancelDialogClickListener takes only the activity, and its BUTTON_NEGATIVE branch does one thing: it calls dismiss() on the dialog. The two outcomes are therefore uneven. According to the header comment, a confirmed cancel reaches the global callback with code 1004 or 1001, while a declined one leaves no trace. Whoever shows the dialog may want to resume something at that point, such as a countdown or input focus, and this listener gives it no place to do so.

I want an optional onDeclined action as a second constructor parameter, defaulting to null. Reporting a decline through the global callback would be wrong, since that callback carries errors to the integrating app and staying on the screen is not an error. Calling a fixed method on the activity would tie the listener to one reaction. A single action receiving a confirmed flag would overlap with what confirming already reports. The activity's code constructs CancelDialogClickListener(this), which still compiles with the default. I add @JvmOverloads because a Kotlin default alone would take the one-argument constructor away from Java or already compiled callers. The activity file also declares a private class of the same name, so before anyone passes an action there, it has to be checked which of the two that call resolves to.

The action runs after dismiss(), so it can show another dialog without stacking it on this one. With onClick(dialog, BUTTON_NEGATIVE), the present code dismisses and returns. With an action that sets resumed = true, the new code dismisses and then leaves resumed true; without an action the result is the same as now. A null dialog still fails at dialog!!, before the action is reached. Closing the dialog with the back key or an outside tap does not arrive as a button click, so it does not trigger the action, and the parameter's documentation should say so.

The header comment says that declining only dismisses the dialog, so it has to change too. Tests should pin down that BUTTON_NEGATIVE dismisses first and then runs the action exactly once, that BUTTON_POSITIVE never runs it, and that the one-argument form still just dismisses.

@@ -2,7 +2,8 @@
  * Handles the cancel confirmation dialog of the OTP assist activity. Confirming while online with
  * a reference id first sends a paytxn request carrying the WebView cookies for the payment URL,
  * then reports code 1004 to the global callback and resets the view model session. Confirming
- * while offline reports code 1001 and resets. Declining only dismisses the dialog.
+ * while offline reports code 1001 and resets. Declining dismisses the dialog and then runs the
+ * optional onDeclined action, if one was given.
  */
 package com.payu.otpassist
 
@@ -14,7 +15,15 @@
 import com.payu.otpassist.network.PayUNetworkHandler
 import com.payu.otpassist.utils.NetworkUtils
 
-class CancelDialogClickListener(private val activity: PayUOtpAssistActivity): DialogInterface.OnClickListener {
+/**
+ * @param activity the OTP assist screen whose session is cancelled on confirmation
+ * @param onDeclined run once the dialog is dismissed because the user chose not to cancel; closing
+ * the dialog without pressing a button does not run it
+ */
+class CancelDialogClickListener @JvmOverloads constructor(
+    private val activity: PayUOtpAssistActivity,
+    private val onDeclined: (() -> Unit)? = null
+): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // User cancel operation
@@ -78,6 +87,8 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Hide dialog
             dialog!!.dismiss()
+            // Comes after the dismissal, so the action may show another dialog.
+            onDeclined?.invoke()
         }
     }
 }
